Patient rows that show a crowd-type badge still do all the work for the disease icons first, then throw those icons away. This is wasted effort on every bind. It also means a high-risk or general-group patient whose record has no disease icon list cannot be shown at all, although the badge needs nothing from that list.

Badge rows should depend only on the crowd type. All other rows should look as they do now. The row binding is also one long run with the badge written out twice, so please restructure it so each part of the row can be read and changed separately.

The strip next to the patient's name, sex and age has two possible contents: a series of disease icons, or a single outlined badge for the crowd type. The present code does not choose between them up front. It clears the strip, reads item.getDiseasesIcon(), loops over the list adding one image view per entry, and only then looks at item.crowdType. If that is "1" or "2" it calls removeAllViews and puts a badge in place of what it has just built.

So the icon work is a precondition of the badge, although the badge uses none of it. Take a patient with crowdType "1" and two diseases. Today two image views are created and added to bingzhongly, both are removed, and one 高危人群 badge is inflated and added. The user sees the right thing, but each bind of that row pays for two views that never reach the screen. Rows in a scrolling list are bound again and again, so the cost recurs.

The worse case is a patient with crowdType "1" and no icon list. The loop condition calls icon.size() straight away, so a null list throws a NullPointerException before the crowd type is ever examined. A person in a high-risk or general group is probably the sort of patient who has no diagnosed disease to list, so I treat this as a plausible record, though whether the server sends an empty list or leaves the field out still has to be checked. Either way, the badge should not hang on it.

The cure is to ask the question first. With the crowd type examined right after the strip is cleared, "1" leads to the red badge, "2" to the blue one, and anything else to the icons. For the patient with crowdType "1" and two diseases, the new code adds exactly one view and never calls getDiseasesIcon. For crowdType "1" with a null list the result is the same single badge, and nothing throws. For crowdType "0" with two diseases the same loop runs as before and two icons stand side by side.

A smaller remedy would be to guard the loop against a null list and leave the order alone. That stops the exception but keeps the wasted views, and it blurs an expectation the comment at the loop states plainly: the icon list is non-null. When icons are really wanted, that expectation still stands, so I leave it as it is. A row that has neither a badge type nor a list fails as it does today, and I do not want to decide here what an empty strip should mean.

The two badge branches are the other awkward part. Each inflates patient_disease_item_slow, runs AutoUtils.auto on it, finds the card, builds a rounded rectangle with a stroke, finds the text view, sets text and colour, and adds the result. They differ in the text, in the colour, and in whether the corner radius or the stroke is set first, which makes no difference to the drawable. One method taking the strip, the text and the colour covers both, and a third crowd type would then be one more condition and one call.

I pass the colour as an int that is already parsed. Today Color.parseColor for the stroke sits inside the try block while the one for the text sits outside it. Both parse fixed, well-formed strings, "#FF4C4C" and "#4785FF", so the parse cannot fail in practice and moving it to the call is harmless. The try block stays around the drawable and setBackground, with the same printStackTrace in the catch, so a failure there still leaves the card with its default background and the text is still set.

The crowd type itself is compared by calling equals on item.crowdType, and I keep it that way round. A null crowdType throws today and will still throw, only sooner, before any icon is built instead of after. Flipping the comparison would quietly turn such a record into an icon row, which is a different decision from the one asked for. I say in the comment that the value must not be null, as the present comment does.

For the rest of convert, the natural seams are already there: the selection marker, the avatar, the status icon with the follow-up date, and the labels. Each section fetches its own views and starts from baseViewHolder and item. I give each one a private method and have convert call them in the order the code now runs in: strip, marker, avatar, status, labels. Keeping the order means that if one section throws, the sections before it have been bound just as they are today.

I considered separate helper classes for the strip or the labels, but the sections lean on the adapter's mContext, its flags and its view fields. Private methods reach all of that without new constructors or plumbing, and the statements inside the marker, avatar, status and label sections can stay exactly as they are. That keeps the risk in the one place where behaviour is meant to change, namely the strip.

Two view fields, lingquzhuangtaiiv and patientlist_flow_biaoqian, are reassigned on every bind. It is tempting to make them locals now that each belongs to a single method. They are package-private, though, so another class in the package could be reading them, and that would have to be checked first. I leave both fields in place. Their comments say they are meaningful only inside convert, which is no longer precise, so those comments should name the methods that now set and use them.

Nothing a caller uses has to change. The patient fragment builds the adapter with a null list, and the selection activity passes its own flag and then switches the follow-up date on. The new methods are private and are reached only through convert, so neither of them needs touching.

Recycling deserves a moment's thought, because the strip is reused between patients. The clearing call stays at the top and runs before the decision, whichever way it goes. A row that last showed three icons and now binds a crowdType "2" patient starts empty and ends with one badge; the reverse works as well. The second removeAllViews inside each badge branch existed only to throw away the icons just added, so it has no job left.

A test should bind a row and count the children of the strip. The cases worth pinning are crowdType "1" with a null icon list giving one child with the text 高危人群, crowdType "2" with two diseases giving one child with 一般人群, and another crowd type with two diseases giving two image views. A fourth should bind an icon row and then a badge row on the same holder and expect a single child, so that the clearing step cannot get lost later.

@@ -79,7 +79,7 @@
 
     /**
      * Reassigned on each bind, this points at the last bound row's status icon and is meaningful
-     * only inside convert.
+     * only inside bindStatusOrFollowup.
      */
     ImageView lingquzhuangtaiiv;
 
@@ -93,14 +93,41 @@
         baseViewHolder.setText(R.id.patient_name, name);
         baseViewHolder.setText(R.id.patient_sex, item.getSexName());
         baseViewHolder.setText(R.id.patient_age, item.getAge() + "岁");
+        // Each section of the row is bound by its own method, in this order.
+        bindDiseaseStrip(baseViewHolder, item);
+        bindSelectMarker(baseViewHolder, item);
+        bindAvatar(baseViewHolder, item);
+        bindStatusOrFollowup(baseViewHolder, item);
+        bindLabels(baseViewHolder, item);
+    }
+
+    /**
+     * 配置疾病图标文字等信息
+     * Fills the strip with either one crowd-type badge or the disease icons, never both.
+     */
+    private void bindDiseaseStrip(BaseViewHolder baseViewHolder,
+                                  FindAppPatientListBean.ListBean item) {
         AutoLinearLayout bingzhongly = baseViewHolder.getView(R.id.binghzongly);
         // Rows are recycled, so icons and badges from the previously bound patient are cleared
         // before new ones are added.
         bingzhongly.removeAllViews();
-        /**
-         * 配置疾病图标文字等信息
-         */
-        List<FindAppPatientListBean.ListBean.DiseasesIconBean> icon = item.getDiseasesIcon();
+        // The crowd type is checked before anything is built: "1" yields a red high-risk badge,
+        // "2" a blue general-group badge, and any other value the icons. Badge rows never read the
+        // icon list. crowdType is compared directly, so it must not be null.
+        if (item.crowdType.equals("1")) {
+            addCrowdBadge(bingzhongly, "高危人群", Color.parseColor("#FF4C4C"));
+        } else if (item.crowdType.equals("2")) {
+            addCrowdBadge(bingzhongly, "一般人群", Color.parseColor("#4785FF"));
+        } else {
+            addDiseaseIcons(bingzhongly, item.getDiseasesIcon());
+        }
+    }
+
+    /**
+     * Adds the icon of every listed disease to the strip, in list order.
+     */
+    private void addDiseaseIcons(AutoLinearLayout bingzhongly,
+                                 List<FindAppPatientListBean.ListBean.DiseasesIconBean> icon) {
         // Expects a non-null icon list and creates one image view per entry, so two diseases give
         // two icons side by side.
         for (int i = 0; i < icon.size(); i++) {
@@ -131,49 +158,37 @@
             params.rightMargin = 10;
             bingzhongly.addView(mBorderTextView, params);
         }
-        // A crowd type of "1" or "2" replaces the icons just built with one outlined badge, and
-        // any other value keeps the icon strip. For example, "1" yields a red-bordered high-risk
-        // badge and "2" a blue general-group badge. crowdType is compared directly, so it must not
-        // be null.
-        if (item.crowdType.equals("1")) {
-            bingzhongly.removeAllViews();
-            View mview = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
-            AutoUtils.auto(mview);
-            CardView mcv = mview.findViewById(R.id.gaoxueyacv);
-            try {
-                // The badge border is a new rounded rectangle with a 1 dp stroke in the same
-                // colour as the text; if this fails, the card keeps its default background.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(ScreenUtils.dip2px(3));
-                drawable.setStroke(ScreenUtils.dip2px(1f), Color.parseColor("#FF4C4C"));
-                mcv.setBackground(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TextView mtv = mview.findViewById(R.id.gaoxueyatv);
-            mtv.setText("高危人群");
-            mtv.setTextColor(Color.parseColor("#FF4C4C"));
-            bingzhongly.addView(mview);
-        } else if (item.crowdType.equals("2")) {
-            bingzhongly.removeAllViews();
-            View mview = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
-            AutoUtils.auto(mview);
-            CardView mcv = mview.findViewById(R.id.gaoxueyacv);
-            try {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(ScreenUtils.dip2px(1f), Color.parseColor("#4785FF"));
-                drawable.setCornerRadius(ScreenUtils.dip2px(3));
-                mcv.setBackground(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TextView mtv = mview.findViewById(R.id.gaoxueyatv);
-            mtv.setText("一般人群");
-            mtv.setTextColor(Color.parseColor("#4785FF"));
-            bingzhongly.addView(mview);
-        }
+    }
+
+    /**
+     * Adds one outlined badge to the strip, with its text and border in the given colour.
+     */
+    private void addCrowdBadge(AutoLinearLayout bingzhongly, String text, int color) {
+        View mview = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
+        AutoUtils.auto(mview);
+        CardView mcv = mview.findViewById(R.id.gaoxueyacv);
+        try {
+            // The badge border is a new rounded rectangle with a 1 dp stroke in the same
+            // colour as the text; if this fails, the card keeps its default background.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(ScreenUtils.dip2px(3));
+            drawable.setStroke(ScreenUtils.dip2px(1f), color);
+            mcv.setBackground(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TextView mtv = mview.findViewById(R.id.gaoxueyatv);
+        mtv.setText(text);
+        mtv.setTextColor(color);
+        bingzhongly.addView(mview);
+    }
+
+    /**
+     * Binds the selection marker: its image, its click and whether it shows.
+     */
+    private void bindSelectMarker(BaseViewHolder baseViewHolder,
+                                  FindAppPatientListBean.ListBean item) {
         // The marker image mirrors the item's own selection flag, so changing that flag and
         // rebinding updates it.
         if (item.isIsselect()) {
@@ -186,9 +201,13 @@
         // In this library the flag passed to setGone means visible, so the marker shows only while
         // showcheck is true.
         baseViewHolder.setGone(R.id.item_select, showcheck);
-        /**
-         * 头像等信息配置
-         */
+    }
+
+    /**
+     * 头像等信息配置
+     */
+    private void bindAvatar(BaseViewHolder baseViewHolder,
+                            FindAppPatientListBean.ListBean item) {
         ImageView imageView = baseViewHolder.getView(R.id.iv_signPatient_avatar);
         // Both branches pass an empty image URL, so the avatar depends only on the sex value, and
         // a missing one is sent as an empty string.
@@ -197,6 +216,13 @@
         } else {
             GlideUtils.loadChatUserCircleImagewithsex(mContext, "", "", imageView);
         }
+    }
+
+    /**
+     * Binds the claimed/unclaimed status icon and the follow-up date that can take its place.
+     */
+    private void bindStatusOrFollowup(BaseViewHolder baseViewHolder,
+                                      FindAppPatientListBean.ListBean item) {
         lingquzhuangtaiiv = baseViewHolder.getView(R.id.lingquzhuangtaiiv);
         // Picks the claimed or unclaimed icon from archivesReceiveOrNot; it is only seen when
         // follow-up mode is off.
@@ -219,9 +245,13 @@
             } catch (Exception e) {
             }
         }
-        /**
-         * 标签适配器
-         */
+    }
+
+    /**
+     * 标签适配器
+     */
+    private void bindLabels(BaseViewHolder baseViewHolder,
+                            FindAppPatientListBean.ListBean item) {
         patientlist_flow_biaoqian = (TagFlowLayout) baseViewHolder.getView(R.id.patientlist_flow_biaoqian);
         // Starts empty, so a hidden strip still gets an adapter with no tags, clearing any tags
         // left by a recycled row.
@@ -271,7 +301,7 @@
 
 
     /**
-     * Reassigned on each bind, like the status icon field, and meaningful only inside convert.
+     * Reassigned on each bind, like the status icon field, and meaningful only inside bindLabels.
      */
     TagFlowLayout patientlist_flow_biaoqian;
 }
